When a contact-unlock dialog asks for a rewarded ad, some branches in showRewardAd show nothing at all. This happens when the gates pass but the ad is blocked, and when the direct path finds no loaded rewarded ad. In those cases the dialog stays open with no ad, no message and no way forward. The user should get the same "failed to load" message and the dialog should close, as it does after a failed load. The deeply nested gate chain should also become readable, because that nesting is what hides these dead ends.

Today showRewardAd is a staircase of nested if/else blocks. The first four checks are the boolean under "cee2caf2", isFlagDClear, isFlagCSet and isFlagBClear. If any of them fails, the method calls adManager.showRewardedAd(). Once all four pass, two early returns follow: one when isFlagAClear is false, and one when matchesRewardedId matches the network key. After those comes the frequency cap. It either takes the general path or goes straight to the rewarded ad on the AdMobController.

The weak spots are the outcomes that do nothing. The two early returns leave the method without showing anything. The direct path does nothing when mgr.rewardedAd is null, and its own comment says it does not fall back. In all three cases nobody calls dismiss or shows a message. A user who tapped to unlock a contact ends up looking at a dialog that will never change. The only ways the dialog closes are lockContact, after a reward, and onRewardFailed, which AdManager calls when a load fails. None of these dead-end branches reaches either one.

The most natural outcome for these cases is the one a failed load already produces. onRewardFailed shows "Failed to load reward video, try again !" and dismisses the dialog when the activity is not finishing. From the user's side, "there is no ad to show right now" looks exactly like "the ad failed to load", so reusing that method keeps the message and the isFinishing guard in one place. A new, separate message would need new wording and a second copy of the dismissal logic for no real gain.

The nesting itself hides the dead ends. Four of the six branches are the same showRewardedAd call, repeated at four depths. I flatten the first four gates into one condition. It short-circuits in the same order: the stored boolean first, then flag D, C and B. A failure there still calls showRewardedAd and returns, so every gate that fell back before still falls back, and flag C is still called only when flag D is clear. The flag-A check and the matchesRewardedId check move into a second condition, in the same order. Only what happens when it holds changes: it now reports failure instead of returning silently.

I move the frequency cap into a small static helper, isDirectShowDue. It reads the same three stored values with the same keys and defaults: "iVyQn" with default 0, "1844178d" with default 1, and "EnBljAw" with default 0L. It returns true only when the current time is not before the stored time and counter >= limit. That is the same condition under which the present code takes the direct show. Otherwise showRewardAd calls showRewardedAd, as it does now for both the before-time case and the counter-below-limit case. I move the explanatory comment about defaults and the example with limit 3 along with the reads, so it stays true.

The direct show becomes showLoadedAd. It returns whether it actually showed an ad. When mgr.rewardedAd is null it returns false, and showRewardAd then calls onRewardFailed. When an ad exists, it calls show with a RewardEarnedListener and then sets the AdmobFullScreenCallback on mgr.rewardedAd, in the same order as today. A boolean return keeps the helper free of knowledge about the dialog, while showRewardAd decides what failure means.

I considered an alternative the code itself suggests: send the dead ends to adManager.showRewardedAd() instead of reporting failure, since that call is already the fallback everywhere else. I reject it. The early returns sit exactly where the gate logic has decided this ad should not be shown through the general path either, and sending them there would change which ads get shown. The comment on the direct path also says plainly that it does not fall back. Reporting failure changes only what the user sees and leaves the choice of ad as it is.

Example one: the stored boolean is true, flags D, C and B pass, and isFlagAClear returns false. Today the method returns, the dialog stays open and no toast appears. With the new lines, onRewardFailed runs, the toast "Failed to load reward video, try again !" appears, and the dialog is dismissed if the activity is not finishing. The same holds when matchesRewardedId matches instead.

Example two: every gate passes and nothing is stored for the cap. That gives limit 0, counter 1 and a stored time of 0L, so the current time is not before it and 1 >= 0 holds. Today, with no loaded rewarded ad, nothing happens. With the new lines, showLoadedAd returns false and the failure is reported. If instead limit is 3 and counter is 1, both versions call adManager.showRewardedAd(), and with a loaded ad both versions show it directly.

Edge cases: onRewardFailed can now run while the activity is finishing. Its existing isFinishing guard covers the dismissal, and the toast uses the application context, so that is safe. A later load-failure report from AdManager calling onRewardFailed again would dismiss an already dismissed dialog, which is harmless. Nothing about lockContact, the stored keys or the constructor changes. The calls from other classes still fit: AdEventForwarder calls lockContact, AdManager calls onRewardFailed, and ActionListener builds the callback with the activity, position and dialog. The class comment says showRewardAd may choose "showing nothing", so I rewrite that sentence to describe the failure report.

A test should pin down each outcome of the gate chain. Each of the four first gates failing on its own should call showRewardedAd and never onRewardFailed. Flag A not clear, and a matching rewarded id, should each produce the toast and one dismiss. A time before the stored time, and a counter below the limit, should go to showRewardedAd. The due direct path should show the loaded ad and set its full-screen callback, and with a null ad it should report failure instead.

@@ -3,7 +3,7 @@
  * preferences, start a rewarded ad through the activity's AdManager, or report a failed load;
  * lockContact and onRewardFailed both close the dialog. showRewardAd walks a chain of stored flags
  * to choose among the manager's general showRewardedAd path, a direct show of an already loaded
- * rewarded ad, or showing nothing.
+ * rewarded ad, or, when no ad can be shown, the same failure report as a failed load.
  */
 package app.callbacks3;
 
@@ -46,62 +46,46 @@
     public final void showRewardAd() {
         AdManager adManager = this.activity.adManager;
         PrefsStore settings = adManager.settings;
-        // Every failed gate check below falls back to the general showRewardedAd path; the two
-        // early returns are the only ways this method shows nothing at all.
-        if (!settings.prefs.getBoolean("cee2caf2", false)) {
+        FlagPrefs adGate = adManager.adGate;
+        // Every failed gate check falls back to the general showRewardedAd path.
+        if (!settings.prefs.getBoolean("cee2caf2", false) || !adGate.isFlagDClear()
+                || !adGate.isFlagCSet() || !adGate.isFlagBClear()) {
             adManager.showRewardedAd();
-        } else {
-            FlagPrefs adGate = adManager.adGate;
-            if (!adGate.isFlagDClear()) {
-                adManager.showRewardedAd();
-            } else {
-                if (!adGate.isFlagCSet()) {
-                    adManager.showRewardedAd();
-                } else {
-                    if (!adGate.isFlagBClear()) {
-                        adManager.showRewardedAd();
-                    } else {
-                        if (!adGate.isFlagAClear()) {
-                            return;
-                        }
-
-                        if (adManager.matchesRewardedId(AdManager.admobNetworkKey())) {
-                            return;
-                        }
-
-                        TimerPrefs frequencyCap = adManager.frequencyCap;
-                        // With no stored values, limit is 0 and counter is 1, so once the stored
-                        // time has passed counter >= limit holds and the direct path is taken.
-                        // Example: limit 3 and counter 1 give showRewardedAd, while counter 3
-                        // gives the direct show.
-                        int limit = frequencyCap.prefs.getInt("iVyQn", 0);
-                        int counter = settings.prefs.getInt("1844178d", 1);
-                        boolean beforeStoredTime =
-                                System.currentTimeMillis() < frequencyCap.prefs.getLong("EnBljAw", 0L);
-
-                        // While the current time is before the stored timestamp the general path
-                        // is used, whatever the counter.
-                        if (beforeStoredTime) {
-                            adManager.showRewardedAd();
-                        } else if (counter >= limit) {
-                            AdMobController mgr = adManager.admobManager;
-                            RewardedAd ad = mgr.rewardedAd;
-                            // If no rewarded ad is loaded, the direct path does nothing and does
-                            // not fall back to showRewardedAd.
-                            if (ad != null) {
-                                ad.show(mgr.activity, new RewardEarnedListener(mgr));
-                                mgr.rewardedAd.setFullScreenContentCallback(new AdmobFullScreenCallback(mgr));
-                            }
-                        } else {
-                            adManager.showRewardedAd();
-                        }
-                    }
-                }
-            }
+            return;
         }
 
+        // With the gates passed, these two cases leave nothing to show. The user gets the same
+        // report as a failed load and the dialog closes instead of staying open with no ad.
+        if (!adGate.isFlagAClear() || adManager.matchesRewardedId(AdManager.admobNetworkKey())) {
+            onRewardFailed();
+            return;
+        }
+
+        if (!isDirectShowDue(adManager.frequencyCap, settings)) {
+            adManager.showRewardedAd();
+            return;
+        }
+
+        // The direct path does not fall back to showRewardedAd; without a loaded rewarded ad it
+        // reports the failure instead.
+        if (!showLoadedAd(adManager.admobManager)) {
+            onRewardFailed();
+        }
     }
 
+    // With no stored values, limit is 0 and counter is 1, so once the stored time has passed
+    // counter >= limit holds and the direct path is taken. Example: limit 3 and counter 1 give
+    // showRewardedAd, while counter 3 gives the direct show. While the current time is before the
+    // stored timestamp the general path is used, whatever the counter.
+    private static boolean isDirectShowDue(TimerPrefs frequencyCap, PrefsStore settings) {
+        int limit = frequencyCap.prefs.getInt("iVyQn", 0);
+        int counter = settings.prefs.getInt("1844178d", 1);
+        boolean beforeStoredTime =
+                System.currentTimeMillis() < frequencyCap.prefs.getLong("EnBljAw", 0L);
+        return !beforeStoredTime && counter >= limit;
+    }
+
+    // Also used by showRewardAd when no rewarded ad can be shown at all.
     public final void onRewardFailed() {
         Toast.makeText(this.activity.getApplicationContext(), "Failed to load reward video, try again !", 0).show();
         if (!this.activity.isFinishing()) {
@@ -110,6 +94,17 @@
 
     }
 
+    // Shows the already loaded rewarded ad and returns whether there was one to show.
+    private static boolean showLoadedAd(AdMobController mgr) {
+        RewardedAd ad = mgr.rewardedAd;
+        if (ad == null) {
+            return false;
+        }
+        ad.show(mgr.activity, new RewardEarnedListener(mgr));
+        mgr.rewardedAd.setFullScreenContentCallback(new AdmobFullScreenCallback(mgr));
+        return true;
+    }
+
     public RewardAdCallback(ContactsActivity activity, int contactIndex, AlertDialog dialog) {
         this.activity = activity;
         this.contactIndex = contactIndex;
